When the Guard pane's Project Management page is taller than its contents, its rows float in the middle, with empty space above the first row and below the last. They should start at the top of the page and keep their natural heights, with any spare height collecting at the bottom. Users resize this pane, and the fields should not drift up and down as they do.

The last row of the Project Management page, the lookup configuration entry at gridy 8, is placed by gridBagLx222 with anchor 21, fill 1 and weighty 0. The rows above it have weighty 0 as well, so no row on the page asks for extra height. GridBagLayout has a fixed answer to that case: if the vertical weights sum to zero, it keeps the rows at their own heights and centres the whole block in the container. I assume the page hands these constraints to a plain GridBagLayout, which is probably so given their type but should be checked in the running pane.

Take rows that need 300 pixels together on a page 500 pixels high. With the present values the 200 spare pixels are split, so the first row starts 100 pixels down and another 100 pixels lie under the lookup entry. With the new values row 8 is the only weighted row and receives all 200. The first row starts at 0, and the lookup entry sits directly under its neighbour with the empty space beneath it.

Raising weighty alone is not enough. The present fill of 1 is BOTH, so the lookup entry itself would grow by those 200 pixels. I therefore need three values to change together: a positive weighty of 0.1, a fill of HORIZONTAL so the entry keeps its height but still spans the page, and an anchor of FIRST_LINE_START so it stays at the top of its enlarged cell. Keeping anchor 21, LINE_START, would centre it vertically in that cell and open a gap above it. Spreading weight over all the rows is the other obvious route, but it would stretch single-line fields, which is worse than the gap.

Since those three values only make sense as a set, I put them in a small private method that takes the row and the width and says why they belong together. The entry keeps gridx 0, gridy 8, a width of six columns, zero padding and weightx 0.1, so its horizontal placement does not change. The comment saying that the entry fills the last row has to be reworded, because it now fills only the width.

A page that is too short behaves differently too. If the rows need 300 pixels even at minimum height and the page has 280, the present block is centred and loses 10 pixels at each end. With a weighted last row, the 20 missing pixels come out of the lookup row and the first row stays whole, which I consider the better failure. A test should build the pane, find the editor with class PMConfigureLookupsEditor and pin its gridy, gridwidth, anchor, fill and weighty. A layout test with fixed-size components on an oversized panel could also assert that the first row starts at y 0.

@@ -571,7 +571,7 @@
 		modelPaneGuard2.addChild( modelLastModifiedEditorGuard );
 
 		// The property name is null, so this entry is bound to no single property. Its label is
-		// also null and no mnemonic is set. It fills the last row, gridy 8.
+		// also null and no mnemonic is set. It spans the width of the last row, gridy 8.
 		PropertyEditor propertyEditorProjectManagementGuard = new PropertyEditor();
 		propertyEditorProjectManagementGuard.setPropertyName( null );
 		propertyEditorProjectManagementGuard.setEditorClass( "PMConfigureLookupsEditor" );
@@ -579,17 +579,10 @@
 		propertyEditorProjectManagementGuard.setTooltip( null );
 		propertyEditorProjectManagementGuard.setPosition( -1 );
 		propertyEditorProjectManagementGuard.setColumns( null );
-		GridBagConstraints gridBagLx222 = new GridBagConstraints();
-		gridBagLx222.anchor = 21;
-		gridBagLx222.fill = 1;
-		gridBagLx222.gridheight = 1;
-		gridBagLx222.gridwidth = 6;
-		gridBagLx222.gridx = 0;
-		gridBagLx222.gridy = 8;
-		gridBagLx222.ipadx = 0;
-		gridBagLx222.ipady = 0;
-		gridBagLx222.weightx = 0.1;
-		gridBagLx222.weighty = 0;
+		// Every row above has weighty 0, so this last row takes the page's spare height. That
+		// keeps the rows at the top when the page is taller than its contents. An editor added
+		// below this one must take over the role of last row.
+		GridBagConstraints gridBagLx222 = createLastRowConstraints( 8, 6 );
 		propertyEditorProjectManagementGuard.setLayout( gridBagLx222 );
 		modelPaneGuard2.addChild( propertyEditorProjectManagementGuard );
 
@@ -674,4 +667,28 @@
 		// before the caller receives it.
 		return pane;
 	}
+
+	/**
+	 * Builds the constraints for the last row of a page whose other rows all have weighty 0.
+	 * Without a weighted row, GridBagLayout centres the rows and leaves gaps above and below
+	 * them. This row takes the spare height instead, while its editor keeps its natural height
+	 * and stays at the top of the cell, directly under the row before it.
+	 */
+	private static GridBagConstraints createLastRowConstraints( int gridy, int gridwidth )
+	{
+		GridBagConstraints lastRow = new GridBagConstraints();
+		lastRow.anchor = GridBagConstraints.FIRST_LINE_START;
+		// HORIZONTAL rather than BOTH, so that the spare height stays empty and does not stretch
+		// the editor.
+		lastRow.fill = GridBagConstraints.HORIZONTAL;
+		lastRow.gridheight = 1;
+		lastRow.gridwidth = gridwidth;
+		lastRow.gridx = 0;
+		lastRow.gridy = gridy;
+		lastRow.ipadx = 0;
+		lastRow.ipady = 0;
+		lastRow.weightx = 0.1;
+		lastRow.weighty = 0.1;
+		return lastRow;
+	}
 }
